The settings menu in the parent drawer does not survive the screen being rebuilt. If a parent taps the settings button and then rotates the device, the activity is recreated and the menu is gone, so they have to find the button and open it again. We want the menu to come back by itself after a recreation when it was open beforehand and its button is still on screen. A menu that was already closed must stay closed. The entries, the red sign-out title and what each entry does should stay as they are.

The settings popup exists only inside the click handler of `mSettingsButton`. Each tap builds a `PopupMenu` in a local variable, inflates `R.menu.parent_menu_settings`, colours the sign-out title, adds the debug entry outside release builds, attaches the item listener and calls `show()`. Once the handler returns, the activity holds no reference to the menu and has no way of telling whether it is open. That is the root of the gap: nothing can be remembered about a menu nobody is tracking.

When Android recreates the activity, for instance on a rotation that the activity does not handle itself, the view hierarchy saves and restores what its views know about. A `PopupMenu` is not part of that hierarchy. It lives in its own window and takes no part in instance state. The new activity therefore gets a fresh settings button with a fresh listener, and the menu only returns when somebody taps again.

Three pieces are needed: knowing whether the menu is open, writing that down before the old instance goes away, and acting on it in the new one. For the first I keep the open menu in a field, `mSettingsMenu`, set right after `show()` and cleared by a dismiss listener. A non-null field then means the menu is open. I prefer this to a separate boolean because the reference is also useful for closing the menu when the activity is destroyed, and one field cannot disagree with itself.

The dismiss listener matters as much as the assignment. A menu closes when the user taps outside it, presses back or picks an entry, and `PopupMenu` reports all of these through the same callback. If I cleared the field only in the item listener, a menu dismissed by an outside tap would still count as open, and a later rotation would bring up something the parent had deliberately closed. That would be worse than the present behaviour.

Saving is a single boolean in `onSaveInstanceState`, under a private key. I considered keeping the menu or its state in a static or in the `Drawer` singleton that `onCreate` hands to the presenter, but whether a popup is open belongs to one activity instance. The instance state bundle is made for exactly this, and it also covers the case where the process is killed in the background and the task is restored later. Nothing about the menu's contents needs saving, since it is built anew every time.

For reopening, the menu has to be shown from somewhere other than the click handler. The cheapest route is to call `callOnClick()` on the button and let the existing lambda run. It works, but it makes restoring state look like a simulated tap and leaves the reader to work out what the tap does. I move the body into `showSettingsMenu()` instead, and the click handler simply calls it. Both paths then build the same menu, so the red title and the debug entry cannot differ between a tapped and a restored one.

The move keeps the content as it is. The resource, the span from 0 to the full title length, the release build check and every branch of the switch stay the same, including `case 0`, which matches the debug entry because an item added with only a title has id 0. The popup still takes its context from the settings button, in case that view carries its own theme. The intents for `AccountSettingsActivity` and `DebugActivity` now name the activity as their context, which resolves to the same targets, since `startActivity` is already called on the activity itself.

Timing is the delicate part of the restore. In `onCreate` the button has been found but its window is not attached yet, and showing a popup against an unattached anchor fails for want of a window token. So I post the reopening on `mSettingsButton`. A runnable posted to a view that is not yet attached is held until attachment and then runs on the handler, after the first layout pass. By then the anchor has a window and a position, and the menu can be placed against it.

Then there is the question of whether the button is really visible. It sits in the drawer header, and the drawer probably restores its own open state, but I have not confirmed that for the base layout. If the drawer came back closed, a menu hanging off a hidden button would look broken. The posted code therefore checks `isShown()` first, which is false when the view or any ancestor is not visible, and also when the view is no longer attached. In those cases the menu stays closed and the parent can open it as usual.

I also want the old menu to go away with the old activity. With a reference in hand, `onDestroy` can dismiss it before calling `super.onDestroy()`, so that no popup window outlives the activity that owns it. This does not spoil the saved value: the platform delivers `onSaveInstanceState` before `onDestroy`, so the flag is already in the bundle when the dismiss listener clears the field. Dismissing in `onPause` or `onStop` would be wrong, because either could run before the state is saved.

Take a parent who opens the menu and rotates. Under the present lines nothing is stored, `onCreate` wires the listener, and the screen comes up with no menu. With the new lines `mSettingsMenu` is non-null at save time, so the bundle holds `true` under `STATE_SETTINGS_MENU_OPEN`. The new instance reads it, posts the check, finds the button shown and calls `showSettingsMenu()`. The field is set again there, so a second rotation works the same way.

Now take a parent who opens the menu, taps outside it and then rotates. The dismiss listener has set the field to null, the bundle holds `false`, and nothing is reopened, which is what happens today. A first launch passes a null bundle, and the null check skips the restore. A bundle without the key gives `false` from `getBoolean`, so that case is quiet as well. Picking an entry such as `action_settings` closes the menu too, so returning from the account settings screen after a recreation does not bring it back.

Subclasses need a glance. `FamilyMainActivity` extends this class and passes its `savedInstanceState` on to `super.onCreate`, so the flag reaches the restore code without any change there. If it overrides `onSaveInstanceState` or `onDestroy`, those overrides have to call through to super, which the platform demands anyway. I declare both methods `protected`, as `Activity` does. It still has to be checked that the base drawer activity has not widened either of them to `public`, though that is unlikely.

A test should drive a concrete subclass through recreation. The main case opens the menu with the drawer open, recreates the activity and expects the menu to be showing with its sign-out entry. The second dismisses the menu first and expects nothing after recreation. A third saves with the menu open but brings the activity back with the settings button hidden, and expects no menu and no crash. It is also worth recreating twice in a row, since that proves a restored menu is tracked just like a tapped one.

@@ -57,6 +57,11 @@
 
     private static final String LOG_TAG = FamilyDrawerActivity.class.getSimpleName();
 
+    /**
+     * Instance state key telling whether the settings menu was open.
+     */
+    private static final String STATE_SETTINGS_MENU_OPEN = "settings_menu_open";
+
     private DrawerPresenter mDrawerPresenter;
 
     private TextView mHeaderUserName;
@@ -73,6 +78,11 @@
      * Drawer view settings button.
      */
     private ImageView mSettingsButton;
+
+    /**
+     * Settings menu while it is open, null otherwise.
+     */
+    private PopupMenu mSettingsMenu;
 
     /**
      * Defines and creates a list of parent drawer navigation items
@@ -115,53 +125,59 @@
      * Sets the settings button on click listener
      */
     private void setSettingsButtonOnClickListener() {
-        mSettingsButton.setOnClickListener(v -> {
-            // A new popup is built on every click, so the red sign-out title and the debug entry
-            // are applied again each time it opens.
-            final PopupMenu menu = new PopupMenu(v.getContext(), mSettingsButton);
-            menu.getMenuInflater().inflate(R.menu.parent_menu_settings, menu.getMenu());
-
-            MenuItem item = menu.getMenu().findItem(R.id.action_sign_out);
-            SpannableString s = new SpannableString(item.getTitle());
-            // The span runs from 0 to the full length, so the whole sign-out title is drawn in
-            // red.
-            s.setSpan(new ForegroundColorSpan(Color.RED), 0, s.length(), 0);
-            item.setTitle(s);
-
-            // Debug settings are only offered outside release builds
-            if (!Utils.isReleaseBuild()) {
-                // An item added with only a title gets item id 0, which is the id the case 0
-                // branch below matches.
-                menu.getMenu().add(R.string.debug_settings_menu_item);
+        mSettingsButton.setOnClickListener(v -> showSettingsMenu());
+    }
+
+    /**
+     * Shows the settings menu anchored to the settings button
+     */
+    private void showSettingsMenu() {
+        // A new popup is built every time, so the red sign-out title and the debug entry are
+        // applied again each time it opens.
+        final PopupMenu menu = new PopupMenu(mSettingsButton.getContext(), mSettingsButton);
+        menu.getMenuInflater().inflate(R.menu.parent_menu_settings, menu.getMenu());
+
+        MenuItem item = menu.getMenu().findItem(R.id.action_sign_out);
+        SpannableString s = new SpannableString(item.getTitle());
+        // The span runs from 0 to the full length, so the whole sign-out title is drawn in red.
+        s.setSpan(new ForegroundColorSpan(Color.RED), 0, s.length(), 0);
+        item.setTitle(s);
+
+        // Debug settings are only offered outside release builds
+        if (!Utils.isReleaseBuild()) {
+            // An item added with only a title gets item id 0, which is the id the case 0 branch
+            // below matches.
+            menu.getMenu().add(R.string.debug_settings_menu_item);
+        }
+
+        menu.setOnMenuItemClickListener(menuItem -> {
+            switch (menuItem.getItemId()) {
+                case R.id.action_device_info:
+                    DialogUtils.showVersionDeviceDialog(FamilyDrawerActivity.this);
+                    break;
+                case R.id.action_settings:
+                    startActivity(new Intent(FamilyDrawerActivity.this, AccountSettingsActivity.class));
+                    break;
+                case R.id.action_privacy_center:
+                    Utils.openURL(FamilyDrawerActivity.this, "https://web.app.example/privacy");
+                    break;
+                case R.id.action_sign_out:
+                    didTapSignOut();
+                    break;
+                // Matches the debug item added above, since it is the one entry without an id
+                // from the menu resource.
+                case 0: {
+                    Intent intent = new Intent(FamilyDrawerActivity.this, DebugActivity.class);
+                    startActivity(intent);
+                } break;
             }
-
-            menu.setOnMenuItemClickListener(menuItem -> {
-                switch (menuItem.getItemId()) {
-                    case R.id.action_device_info:
-                        DialogUtils.showVersionDeviceDialog(FamilyDrawerActivity.this);
-                        break;
-                    case R.id.action_settings:
-                        startActivity(new Intent(v.getContext(), AccountSettingsActivity.class));
-                        break;
-                    case R.id.action_privacy_center:
-                        Utils.openURL(FamilyDrawerActivity.this, "https://web.app.example/privacy");
-                        break;
-                    case R.id.action_sign_out:
-                        didTapSignOut();
-                        break;
-                    // Matches the debug item added above, since it is the one entry without an id
-                    // from the menu resource.
-                    case 0: {
-                        Intent intent = new Intent(v.getContext(), DebugActivity.class);
-                        startActivity(intent);
-                    } break;
-                }
-                // Returning true reports every click as handled, including ids that no case
-                // matches.
-                return true;
-            });
-            menu.show();
+            // Returning true reports every click as handled, including ids that no case matches.
+            return true;
         });
+        // Called however the menu closes, so the field is only set while the menu is open.
+        menu.setOnDismissListener(dismissedMenu -> mSettingsMenu = null);
+        menu.show();
+        mSettingsMenu = menu;
     }
 
     /**
@@ -240,6 +256,15 @@
         mHeaderProfileImage = findViewById(R.id.drawer_header_user_icon);
         mSettingsButton = findViewById(R.id.drawer_header_settings);
         setSettingsButtonOnClickListener();
+        if (savedInstance != null && savedInstance.getBoolean(STATE_SETTINGS_MENU_OPEN)) {
+            // Posted because the menu can only be anchored once the button is attached and laid
+            // out; it stays closed if the button is not on screen by then.
+            mSettingsButton.post(() -> {
+                if (mSettingsButton.isShown()) {
+                    showSettingsMenu();
+                }
+            });
+        }
         setScanQRFooterButton();
         setHelpFooterButton();
         // The view is registered before default values are loaded so the presenter has a header to
@@ -252,6 +277,19 @@
 
         // Set the toolbar profile button listener
         setToolbarProfileButtonListener(this);
+    }
+
+    /**
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        // The menu has its own window, which must not outlive this activity. Its open state has
+        // already been saved at this point.
+        if (mSettingsMenu != null) {
+            mSettingsMenu.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -267,6 +305,12 @@
         displayUserProfileImage(mDrawerPresenter.getUserIconStringUri());
         displayAuthenticatedUserName(mDrawerPresenter.getAuthenticatedUserName());
         displayHeaderSubtitle(mDrawerPresenter.getDrawerHeaderSubtitle());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_MENU_OPEN, mSettingsMenu != null);
     }
 
     @Override
